Shifting up with GearShiftProcedure only cycles fully for someone at Level 30. Below that, the upward shift stops dead at the highest gear the Level allows: at gear 1 under Level 10, for instance, another press changes nothing and shows nothing, and the only way out is to step down with m_6144_ true.

When the next gear is locked, an upward shift should return to gear 0, with the usual "Gear: None" message and the boosts taken back exactly as gained. The downward direction, including the jump from 0 to 4, should stay as it is.

The procedure has two directions. When m_6144_ returns false the gear climbs 0→1→2→3→4 and then wraps to 0, and when it returns true the gear descends. Gears 2, 3 and 4 need Level 10, 20 and 30. If that check fails, nothing changes at all, as the class comment says.

That refusal is what breaks the upward cycle. Wrapping to 0 is tied to standing in gear 4, and gear 4 is out of reach below Level 30. So for everyone else the upward direction is a dead end rather than a loop. The check in gear 1 is a plain `Level >= 10` with no alternative behind it, so a lower Level falls straight through, and the climbs out of gears 2 and 3 are built the same way.

What I want is for the loop to close at whatever gear is currently the top one. If the next gear is open, the step up works as today. If it is locked, the same press goes to gear 0. The bounds stay inclusive, so Level 10 exactly still moves from 1 to 2, and only a value below 10 wraps.

I considered only showing a message naming the required Level. That would explain the dead press but leave it dead, and the player would still need the other direction to get back to gear 0. Completing the loop solves the actual awkwardness, and the existing "Gear: None" text already tells the player what happened, so I need no new wording.

The amount taken off f_22279_ is the part that needs care. Each single step up adds 0.1, so a player in gear 1 carries 0.1, in gear 2 it is 0.2 and in gear 3 it is 0.3. The wrap has to subtract that accumulated amount, not one step's worth and not the 0.4 used for the jump from 4. With a flat 0.1, every trip round the loop from gear 2 or 3 would leave a permanent gain behind; with a flat 0.4, it would lean on the floor and could eat into a higher starting value.

The 0.1 floor stays on each of these decreases, as on the ordinary step down. Beyond f_22279_, gear 0 means SWIM_SPEED and f_22281_ at 1 and STEP_HEIGHT_ADDITION at 0, which is what dropping from gear 1 to 0 already gives. The step height matters most here: it is set to 1 on the way in and only cleared on reaching 0, so a wrap that forgot it would leave gear 0 with the extra step.

Take Level 15, gear 2, f_22279_ at 0.3, SWIM_SPEED 3 and f_22281_ 5, with m_6144_ false. Under the present lines the Level 20 check fails and every one of those values stays put, with no message. Under the new lines Gear becomes 0 and is synced, f_22279_ goes to about 0.1, SWIM_SPEED and f_22281_ go to 1, STEP_HEIGHT_ADDITION goes to 0, and a server-side player sees "Gear: None". The next press then starts the climb again from a clean state.

A second case shows the floor. At Level 25 in gear 3 with f_22279_ at 0.35, the press does nothing today. Afterwards it subtracts 0.3, which would give 0.05, and the floor lifts that to 0.1. At Level 30 in the same gear the press still goes to gear 4 and adds 0.1, because the open path is untouched.

There is also the case where Level is lower than the gear the player already stands in. Whether Level can ever fall is something I would have to check elsewhere, but the behaviour is sensible either way: the decision depends only on the current gear and the next gear's requirement, so Level 5 in gear 3 wraps to 0 and gives back 0.3. If the player capability is absent, the write and sync sit inside ifPresent as elsewhere, so neither runs.

I leave the downward jump from 0 alone. It still needs Level 30 to reach gear 4 and still does nothing otherwise. Landing on the highest unlocked gear would be a different feature with its own gains to add, and a player at gear 0 is not stuck in the same sense, since pressing up always gets them moving. FullCowlProcedure and KeyPressToggleProcedure call `execute(entity)`, and that signature does not change, so they compile as they do now and simply get the completed loop.

For the shape of the code, I considered a shared helper taking the amount to subtract. The neighbouring transitions spell out their own gear value, message and attribute numbers in place, and having three of them go through a helper while the rest stay inline would make the transitions harder to compare. I keep the same layout, down to the `_setval` local the lambda captures, and accept the repetition. Several comments also stop being true: the class comment's "nothing changes", the explanation of how f_22279_ moves, the note on failing the Level 10 check, and the claim that only 1→0 and 4→0 clear the step height. Those need rewording together with the behaviour.

Tests should pin the boundary on both sides: Level 9 and 10 from gear 1, 19 and 20 from gear 2, 29 and 30 from gear 3. For each wrap they should check Gear, all four attributes and the message, comparing f_22279_ with a small tolerance because repeated additions of 0.1 are not exact in doubles. A full loop from gear 0 at Level 25 should bring f_22279_ back to its starting value, and a downward press at gear 0 below Level 30 should still change nothing.

@@ -2,9 +2,10 @@
  * Moves the Gear value (0 to 4) in the entity's player-variables capability by one step per call
  * and keeps several attributes in step with it. When m_6144_ returns false the gear goes up
  * 0→1→2→3→4, and 4 wraps to 0. When it returns true the gear goes down 4→3→2→1→0, and 0 jumps
- * straight to 4. Moving up into gears 2, 3 and 4 needs Level 10, 20 and 30; if that check fails,
- * nothing changes. Each change writes and syncs Gear, may show a gear message, then adjusts the
- * attributes.
+ * straight to 4. Gears 2, 3 and 4 need Level 10, 20 and 30. If that check fails on the way up from
+ * 1, 2 or 3, the gear wraps to 0 instead, so the upward cycle always closes at the highest unlocked
+ * gear; if it fails on the jump from 0 to 4, nothing changes. Each change writes and syncs Gear,
+ * may show a gear message, then adjusts the attributes.
  */
 package net.mcreator.quirksunchained.procedures;
 
@@ -22,8 +23,10 @@
 public class GearShiftProcedure {
 	/**
 	 * The f_22279_ value moves by 0.1 per single gear step and by 0.4 on the jumps between 0 and
-	 * 4. A round trip up and back down therefore returns it to its start, unless the 0.1 floor
-	 * clipped a decrease. A Gear value outside 0 to 4 matches no branch, and the call does
+	 * 4. When an upward step wraps to 0 early because the next gear is locked, it drops by all
+	 * that was gained so far: 0.1 from gear 1, 0.2 from gear 2 and 0.3 from gear 3. A round trip
+	 * therefore returns it to its start, unless the 0.1 floor clipped a decrease. A Gear value
+	 * outside 0 to 4 matches no branch, and the call does
 	 * nothing.
 	 */
 	public static void execute(Entity entity) {
@@ -77,8 +80,8 @@
 			}
 		} else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Gear == 1) {
 			if (!entity.m_6144_()) {
-				// Moving from 1 to 2 needs Level 10. With a lower Level, Gear, the attributes and
-				// the message all stay as they were.
+				// Moving from 1 to 2 needs Level 10. With a lower Level, gear 1 is the highest
+				// unlocked gear, and the else branch wraps to 0.
 				if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Level >= 10) {
 					{
 						double _setval = 2;
@@ -92,11 +95,27 @@
 					((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22115_() + 0.1);
 					((LivingEntity) entity).m_21051_(ForgeMod.SWIM_SPEED.get()).m_22100_(3);
 					((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22100_(5);
+				} else {
+					{
+						// Gear 2 is locked, so the cycle closes here. Only the 0.1 gained on
+						// entering gear 1 is taken back.
+						double _setval = 0;
+						entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+							capability.Gear = _setval;
+							capability.syncPlayerVariables(entity);
+						});
+					}
+					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_("\u00A7b Gear: None"), true);
+					((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22100_(Math.max(((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22115_() - 0.1, 0.1));
+					((LivingEntity) entity).m_21051_(ForgeMod.STEP_HEIGHT_ADDITION.get()).m_22100_(0);
+					((LivingEntity) entity).m_21051_(ForgeMod.SWIM_SPEED.get()).m_22100_(1);
+					((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22100_(1);
 				}
 			} else {
 				{
 					// Dropping to 0 resets SWIM_SPEED and f_22281_ to 1 and STEP_HEIGHT_ADDITION
-					// to 0. Apart from 4→0, this is the only step that clears the step height.
+					// to 0. Only the changes that end in gear 0 clear the step height.
 					double _setval = 0;
 					entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.Gear = _setval;
@@ -129,6 +148,22 @@
 					((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22115_() + 0.1);
 					((LivingEntity) entity).m_21051_(ForgeMod.SWIM_SPEED.get()).m_22100_(4);
 					((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22100_(6);
+				} else {
+					{
+						// Gear 3 is locked, so wrap to 0 and take back the 0.2 gained over gears 1
+						// and 2.
+						double _setval = 0;
+						entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+							capability.Gear = _setval;
+							capability.syncPlayerVariables(entity);
+						});
+					}
+					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_("\u00A7b Gear: None"), true);
+					((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22100_(Math.max(((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22115_() - 0.2, 0.1));
+					((LivingEntity) entity).m_21051_(ForgeMod.STEP_HEIGHT_ADDITION.get()).m_22100_(0);
+					((LivingEntity) entity).m_21051_(ForgeMod.SWIM_SPEED.get()).m_22100_(1);
+					((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22100_(1);
 				}
 			} else {
 				{
@@ -163,6 +198,22 @@
 					((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22115_() + 0.1);
 					((LivingEntity) entity).m_21051_(ForgeMod.SWIM_SPEED.get()).m_22100_(5);
 					((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22100_(7);
+				} else {
+					{
+						// Gear 4 is locked, so wrap to 0 and take back the 0.3 gained over gears 1
+						// to 3.
+						double _setval = 0;
+						entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+							capability.Gear = _setval;
+							capability.syncPlayerVariables(entity);
+						});
+					}
+					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_("\u00A7b Gear: None"), true);
+					((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22100_(Math.max(((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22115_() - 0.3, 0.1));
+					((LivingEntity) entity).m_21051_(ForgeMod.STEP_HEIGHT_ADDITION.get()).m_22100_(0);
+					((LivingEntity) entity).m_21051_(ForgeMod.SWIM_SPEED.get()).m_22100_(1);
+					((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22100_(1);
 				}
 			} else {
 				{
